In the pack slot window, shift-clicking an item in the player's inventory only ever tries the back slot and the augment row. Anything that fits neither, such as ordinary blocks, a second pack while one is already worn, or an augment when every unlocked slot is taken, simply stays put. In the vanilla inventory, shift-click moves such items between the main rows and the hotbar. This window should do the same, so players can tidy their inventory while it is open. Packs and augments should still go to the back slot or augment row first.

Right now the shift-click handler splits on `index < PLAYER_START`. Stacks from the back slot or the augment row go to the player slots, searched from the end. Stacks from the player slots only try `m_38903_(stack, 0, PLAYER_START, false)`, which covers the back slot and the augment row. If that returns false, the handler returns the empty stack and nothing happens. The limit comes from having one destination. The player side has no second target, unlike the vanilla inventory screen.

Take the layout from the index comment, with an augment count of 3. The player slots are indices 4 to 39. A stack of cobblestone at menu index 10, a main inventory row, is offered to slots 0 to 3. The back slot takes only packs and the augment slots take only valid augments in unlocked positions, so the move fails and the click does nothing. Under the new lines, the same click falls through to the hotbar range, and the cobblestone lands in the first hotbar slot that can hold it. A stack clicked in the hotbar goes the other way, into the main rows.

To make that possible, the menu needs to know where the hotbar starts among its own slots. The constructor adds the 27 main inventory slots before the 9 hotbar slots, so the hotbar begins at `PLAYER_START + 27`. I am adding that as a private constant next to `PLAYER_START` and `PLAYER_END`, rather than repeating the arithmetic in the handler. With 3 augment slots it comes to 31, so the hotbar occupies 31 up to the exclusive end 40. I will extend the index comment to say so, and put a short note at the hotbar loop in the constructor, since that loop order is what the constant depends on.

The fallback lives in a small private helper. It takes the stack and the clicked index and moves rows to hotbar or hotbar to rows. The handler joins it to the gear attempt with `||`. That keeps the priority: a pack or augment clicked from the inventory still tries the back slot and augment row first, and the inventory shuffle only runs when nothing went there. Short-circuiting matters here. If the gear move succeeds, the helper is never called, so a pack is not moved a second time within one click.

Another option is to try the gear slots and then also the rows whenever any of the stack remains. Stacks of augments are the case where this differs. The augment slots accept one item each, so a stack of three identical augments can place one and keep two. With the `||` form, that counts as a move, the remaining two stay where they were, and the caller's repeat loop decides whether to click again. That matches how the handler reports movement today, and avoids splitting one shift-click across three destinations. I prefer it.

The back-slot and augment-row direction is untouched. It still searches `PLAYER_START` to `PLAYER_END` from the end. The slot bookkeeping after the move is also unchanged: clear the slot if the stack emptied, otherwise mark it changed, and return the copy taken before the move. When both the gear move and the inventory move fail, for example with a full hotbar and an unplaceable item, the handler still returns empty. So the outer click loop stops exactly as before.

There is one behaviour change that callers can observe. Shift-clicking a player slot whose item cannot be worn or slotted as an augment used to leave the inventory unchanged, and now it moves the item. The game test that shift-clicks hotbar slot 0 probably uses a pack with an empty back slot. That still goes to the back slot, because the gear attempt runs first. This should be confirmed against what the test puts in that slot.

Tests should cover four cases. A non-pack item shift-clicked from a main row ends up in the hotbar. One shift-clicked from the hotbar ends up in the rows. A second pack shift-clicked while one is worn moves within the inventory and does not replace the worn pack. A pack shift-clicked with the back slot empty still lands in slot 0. It is also worth checking that a full inventory range leaves the stack in place and returns empty.

@@ -50,10 +50,12 @@
 
     /**
      * Slot indices run: back slot 0, then the augment row, then 36 player slots (27 inventory and
-     * 9 hotbar). If the augment count were 3, the player slots would be indices 4 to 39.
+     * 9 hotbar). If the augment count were 3, the player slots would be indices 4 to 39, with the
+     * hotbar at 31 to 39.
      */
     private static final int AUGMENT_START = 1;
     private static final int PLAYER_START = AUGMENT_START + MAX_AUGMENT_SLOTS;
+    private static final int HOTBAR_START = PLAYER_START + 27;
     private static final int PLAYER_END = PLAYER_START + 36;
 
     // Client side: an empty pack slot and a local augment handler.
@@ -85,6 +87,7 @@
                         PLAYER_INV_Y + row * 18));
             }
         }
+        // The hotbar is added last, so its menu slots run from HOTBAR_START up to PLAYER_END.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inventory, col, PLAYER_INV_X + col * 18, HOTBAR_Y));
         }
@@ -151,6 +154,15 @@
         return count;
     }
 
+    // Moves a player stack between the main inventory rows and the hotbar: from the rows to the
+    // hotbar, and from the hotbar back to the rows.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @NotNull
     @Override
     public ItemStack m_7648_(@NotNull Player player, int index) {
@@ -162,13 +174,15 @@
         ItemStack original = stack.m_41777_();
         boolean moved;
         // Stacks from the back slot or augment row go to the player slots, searched from the end.
-        // Stacks from the player slots go to slots 0 up to PLAYER_START. Each target slot's own
-        // checks decide what fits, so a pack can land only in the back slot and an augment only in
-        // an unlocked augment slot.
+        // Stacks from the player slots go to slots 0 up to PLAYER_START first. Each target slot's
+        // own checks decide what fits, so a pack can land only in the back slot and an augment only
+        // in an unlocked augment slot. A player stack that fits none of them moves between the main
+        // inventory rows and the hotbar instead.
         if (index < PLAYER_START) {
             moved = m_38903_(stack, PLAYER_START, PLAYER_END, true);
         } else {
-            moved = m_38903_(stack, 0, PLAYER_START, false);
+            moved = m_38903_(stack, 0, PLAYER_START, false)
+                    || moveWithinPlayerInventory(stack, index);
         }
         // Returning empty when nothing moved tells the caller to stop; otherwise a copy of the
         // stack as it was before the move is returned.
